PIMSFoundationError can build errors, but it gives callers no way to ask what kind of problem an error they received stands for. They have to know which codes belong together and compare them by hand. That is easy to get wrong, because the need for basic authentication is published under two code constants, and parameter problems use several codes. Callers should be able to ask this object whether an error is a connectivity, basic authentication, parameter, no-data-saved, permission or fixable Bluetooth setup problem. A missing error should count as none of these. Existing errors must keep their codes and messages.

PIMSFoundationError is a one-way catalogue today. It hands out shared values such as networkError and timeoutError, and it has builders such as invalidParameter that make a fresh error per call. Nothing in it helps the code at the other end, which receives a PIMSError and has to decide what to do with it. That code has to pick the relevant codes itself and compare them one by one.

This need is real in the program. The executor for the door command already checks whether error?.code equals timeoutError.code or networkError.code, so the rule for a connectivity failure lives in a caller instead of beside the two errors it describes. Any other command that wants the same decision has to repeat the pair, and it can easily forget one half.

Basic authentication is the clearest trap. needBasicAuth is built from ErrorCode.needBasicAuth, and needBasicAuthentication is built from ErrorCode.NEED_BASIC_AUTH, while both use ErrorMessage.needBasicAuth. I have not confirmed whether the two constants hold the same number. If they differ, a caller that compares with only one of them misses the other, although the text is the same. Merging the two values could change a code that something else relies on, so I leave both as they are and let isBasicAuthNeeded accept either. That answer is right whether or not the numbers are equal.

Builders add a second difficulty. For missingParameter and invalidParameter, the caller has no ready-made value whose code it can read, so it has to go to ErrorCode directly or build a throwaway error. isParameterError therefore checks ErrorCode.missingParams, ErrorCode.invalidParams and ErrorCode.paramsNotSet, the last being the code behind paramNotSet. I leave invalidReturnParam out on purpose, because it concerns a value that came back and not one that was passed in. A caller that wants to blame its own input should not get true for it.

I compare codes and not instances or messages. An identity check works for a shared value but can never match what a builder returns, since that is a new object on each call. Messages are worse, because the builders put names into them. Take noDataSaved("orders"), which has code 2345 and the message "No data saved: orders". Checked today with === against the shared noDataSaved, it gives false, although both are built from ErrorCode.noDataSaved. With isNoDataSaved, both the shared value and the "orders" error give true.

A second example is timeoutError. At present a caller that compares only with networkError.code treats a timeout as something other than a connectivity problem, presumably because the two codes differ. isConnectivityError(timeoutError) gives true through the second half of its condition, and isConnectivityError(networkError) gives true through the first. I keep certificatePinningError out of this group, because repeating the request would meet the same certificate, and a caller is likely to use this answer to decide on a retry.

I considered one function that maps every error to an area, with an enum for the areas. It would force each code into exactly one area, and that does not fit here. A refused permission is a question of its own, and it is also one of the Bluetooth setup problems. Separate functions can overlap, they read well in a condition, and each can stand next to the errors it covers, so whoever adds an error there has the matching rule in front of them.

For Bluetooth, the connect and scan permission errors share ErrorCode.PERMISSION_NOT_GRANTED_ERROR, so one comparison covers both. isPermissionNotGranted cannot tell which of the two was refused, and its comment says so. isBluetoothSetupError reuses it and adds bluetoothPoweredOff and smartPhoneNotPaired, which are the cases a user can put right. serviceNotStarted stays outside, because it is probably for the app to handle and not something the user can switch on.

Each function takes a nullable PIMSError, since callers often hold the error of a response that may have succeeded. With null, error?.code is null, which equals none of the known codes, so the answer is false. One consequence of comparing codes is that an error built elsewhere with the same code also matches. I think that is what a caller wants, and I state it in the comment at the top of the object so that nobody takes these functions for a check of origin.

Nothing that exists changes for callers. The values and builders around the new functions keep their names, codes and messages, and the door executor can go on comparing codes itself until someone moves it over. I assume that code on PIMSError has the same type as the ErrorCode constants, which the constructor arguments make very likely. The compiler would reject the comparison in isParameterError if the types were incompatible.

A test should pin the groups down by their members. Every listed value or builder result gives true for its own function, with needBasicAuth and needBasicAuthentication checked separately, and noDataSaved checked with and without a name. The deliberate exclusions deserve their own cases: certificatePinningError is not a connectivity error, invalidReturnParam("uid") is not a parameter error, and serviceNotStarted is not a setup error. Finally, null should give false for all six functions.

@@ -4,6 +4,10 @@
  * not write stack traces, throwing a shared instance from different places records no throw site.
  * The builder functions make a fresh error per call and embed the given name or detail in the
  * message. They draw on ErrorCode for the number and on ErrorMessage for the text.
+ *
+ * The functions whose names start with "is" tell what kind of problem an error stands for. They
+ * compare only the code, so they answer alike for a shared val, for an error from a builder and for
+ * any other PIMSError that carries the same code. A null error always gives false.
  */
 package com.obreno.mmx.foundation.monitoring
 
@@ -27,6 +31,13 @@
 
     val timeoutError = PIMSErrorFactory.create(ErrorCode.timeout, ErrorMessage.timeout)
 
+    /**
+     * True for networkError and timeoutError, where sending the same request again later may work.
+     * certificatePinningError is left out, because a repeat would meet the same certificate.
+     */
+    fun isConnectivityError(error: PIMSError?): Boolean =
+        error?.code == networkError.code || error?.code == timeoutError.code
+
     val needBasicAuth = PIMSErrorFactory.create(ErrorCode.needBasicAuth, ErrorMessage.needBasicAuth)
 
     val certificatePinningError = PIMSErrorFactory.create(ErrorCode.certificatePinningFailed, ErrorMessage.certificatePinningFailed)
@@ -40,6 +51,18 @@
 
     fun invalidParameter(name: String) = PIMSErrorFactory.create(ErrorCode.invalidParams, ErrorMessage.invalidParams(name))
 
+    /**
+     * True for errors from missingParameter, invalidParameter and paramNotSet, which all report an
+     * absent or unusable input. invalidReturnParam is left out, because it concerns a value that
+     * came back and not one that was passed in.
+     */
+    fun isParameterError(error: PIMSError?): Boolean = when (error?.code) {
+        ErrorCode.missingParams,
+        ErrorCode.invalidParams,
+        ErrorCode.paramsNotSet -> true
+        else -> false
+    }
+
     fun componentNotConfigured(name: String) = PIMSErrorFactory.create(ErrorCode.componentNotConfigured, ErrorMessage.componentNotConfigured(name))
 
     /**
@@ -47,6 +70,12 @@
      * data saved: orders".
      */
     fun noDataSaved(name: String) = PIMSErrorFactory.create(ErrorCode.noDataSaved, ErrorMessage.noDataSaved + ": $name")
+
+    /**
+     * True whether or not the error names the data, so the noDataSaved val and noDataSaved("orders")
+     * both match.
+     */
+    fun isNoDataSaved(error: PIMSError?): Boolean = error?.code == noDataSaved.code
 
     fun invalidReturnParam(name: String) = PIMSErrorFactory.create(ErrorCode.invalidReturn, ErrorMessage.invalidReturn(name))
 
@@ -64,6 +93,14 @@
     val needBasicAuthentication = PIMSErrorFactory.create(
         ErrorCode.NEED_BASIC_AUTH, ErrorMessage.needBasicAuth
     )
+
+    /**
+     * True for needBasicAuth from the http group and for needBasicAuthentication. They have the same
+     * message but are built from two different ErrorCode constants, so a caller should not compare
+     * with only one of them.
+     */
+    fun isBasicAuthNeeded(error: PIMSError?): Boolean =
+        error?.code == needBasicAuth.code || error?.code == needBasicAuthentication.code
 
     /**
      * BLE
@@ -89,6 +126,23 @@
     val permissionScanNotGrantedError =
         PIMSErrorFactory.create(ErrorCode.PERMISSION_NOT_GRANTED_ERROR, "Bluetooth scan permission not granted")
 
+    /**
+     * True for both the connect and the scan permission error. It does not tell which of the two
+     * was refused, because they share one code.
+     */
+    fun isPermissionNotGranted(error: PIMSError?): Boolean =
+        error?.code == permissionBleConnectError.code
+
+    /**
+     * True for the BLE problems that the user can put right: Bluetooth switched off, phone not
+     * paired with the vehicle, or a permission not granted. serviceNotStarted is left out, because
+     * it is not something the user can switch on.
+     */
+    fun isBluetoothSetupError(error: PIMSError?): Boolean =
+        error?.code == bluetoothPoweredOff.code ||
+            error?.code == smartPhoneNotPaired.code ||
+            isPermissionNotGranted(error)
+
     fun paramNotSet(name: String): PIMSError {
         return PIMSErrorFactory.create(ErrorCode.paramsNotSet, ErrorMessage.paramsNotSet(name))
     }
